The mobile menu settings can only be changed one entry at a time. A user who drags several menu items or groups into a new order, or hides several at once, forces the client to work out each position itself and send one request per entry. We want the menu service to accept a whole set of menu items or groups at once: either one status for all of them, or an ordered list that sets their positions in that order. Existing implementations must keep compiling unchanged, and the single-entry operations must keep working as they do today.

The interface has four single-entry mutators for the mobile menu. updateMobileMenuStatus and updateEmpMenuGroupStatus take one id and one status. updateMobileMenuOrder and updateEmpMenuGroupOrder take one id and one position. A settings screen that reorders a list, or hides many items, must loop over the entries on the caller's side. The caller also has to compute each position itself, and it makes a separate service call for every entry. Nothing in the interface expresses "these ids, in this order".

I want two capabilities for both menu items and menu groups. One applies a single status to a list of ids. The other takes an ordered list of ids and assigns consecutive positions. That makes four new operations, one next to each existing single-entry method.

Adding abstract methods to the interface would break every implementation of RemoteUserMenuService, and the implementation probably lives in another module. So I make the new operations default methods that delegate to the existing single-entry methods. Implementations keep compiling. Any bookkeeping the single-entry methods already do, such as clearing a cache or checking the owner, still runs for each entry, because the batch path goes through them. An implementation can later override a default with a single bulk query without changing callers.

I also considered overloading the existing names with a List parameter, for example updateMobileMenuStatus(List<Long>, ...). That compiles, but callers who pass null for the id would hit an ambiguous overload, and the intent is less clear when reading the code. So I use distinct names: updateMobileMenusStatus, updateEmpMenuGroupsStatus, updateMobileMenusOrder and updateEmpMenuGroupsOrder.

For ordering I do not know whether positions start at 0 or 1 in the stored data, and I should not assume either. The order methods therefore take a startPosition. The entry at index i gets startPosition + i, which matches the Long position parameter the single method already takes. For example, ids [11, 12, 13] with startPosition 1 today need three hand-built calls with positions 1, 2 and 3. With the new method, one call to updateMobileMenusOrder([11, 12, 13], tenantKey, empId, 1L) produces exactly updateMobileMenuOrder(11, ..., 1), (12, ..., 2) and (13, ..., 3). With startPosition 0 the same list gives positions 0, 1 and 2. The status variant with ids [5, 6] and status 0 produces updateMobileMenuStatus(5, ..., 0) and updateMobileMenuStatus(6, ..., 0).

Edge cases. A null or empty id list is a no-op, so a client that sends an empty selection does not fail. A duplicated id is updated twice, and the last position wins; I leave that to the caller rather than silently deduplicating. A null startPosition would fail on unboxing, so the Javadoc states that it is required. Entries are processed in list order, so if one single-entry call throws, the earlier entries are already updated. That is the same as a caller looping today. An implementation that needs atomicity should override the default.

Nothing else in the interface needs to change. The class comment already tells callers that changing menus may require clearing the matching cache, and that still holds for the batch methods. No import is needed because List is already imported.

A test should use a small recording implementation of the interface. It should check that an ordered list produces single-entry order calls with consecutive positions starting at startPosition and in list order. It should check that the status variants forward the same status for every id. It should check that null and empty lists make no calls at all. Finally, it should confirm that the existing single-entry methods behave as before when called directly.

@@ -136,6 +136,23 @@
     void updateMobileMenuStatus(Long id, String tenantKey, Long empId, Long status);
 
     /**
+     * 批量修改菜单状态，逐个调用 updateMobileMenuStatus；ids 为空时不做任何修改
+     *
+     * @param ids ids
+     * @param tenantKey tenantKey
+     * @param empId empId
+     * @param status status
+     */
+    default void updateMobileMenusStatus(List<Long> ids, String tenantKey, Long empId, Long status) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            updateMobileMenuStatus(id, tenantKey, empId, status);
+        }
+    }
+
+    /**
      * 修改单个菜单分组状态
      *
      * @param id id
@@ -146,6 +163,23 @@
     void updateEmpMenuGroupStatus(Long id, String tenantKey, Long empId, Long status);
 
     /**
+     * 批量修改菜单分组状态，逐个调用 updateEmpMenuGroupStatus；ids 为空时不做任何修改
+     *
+     * @param ids ids
+     * @param tenantKey tenantKey
+     * @param empId empId
+     * @param status status
+     */
+    default void updateEmpMenuGroupsStatus(List<Long> ids, String tenantKey, Long empId, Long status) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            updateEmpMenuGroupStatus(id, tenantKey, empId, status);
+        }
+    }
+
+    /**
      * 修改单个模块位置排序
      *
      * @param id id
@@ -156,6 +190,23 @@
     void updateMobileMenuOrder(Long id, String tenantKey, Long empId, Long position);
 
     /**
+     * 按列表顺序批量修改模块位置排序，第 i 个模块的位置为 startPosition + i
+     *
+     * @param orderedIds orderedIds
+     * @param tenantKey tenantKey
+     * @param empId empId
+     * @param startPosition 起始位置，不能为空
+     */
+    default void updateMobileMenusOrder(List<Long> orderedIds, String tenantKey, Long empId, Long startPosition) {
+        if (orderedIds == null) {
+            return;
+        }
+        for (int i = 0; i < orderedIds.size(); i++) {
+            updateMobileMenuOrder(orderedIds.get(i), tenantKey, empId, startPosition + i);
+        }
+    }
+
+    /**
      * 修改单个菜单分组位置排序
      *
      * @param id id
@@ -164,6 +215,23 @@
      * @param position position
      */
     void updateEmpMenuGroupOrder(Long id, String tenantKey, Long empId, Long position);
+
+    /**
+     * 按列表顺序批量修改菜单分组位置排序，第 i 个分组的位置为 startPosition + i
+     *
+     * @param orderedIds orderedIds
+     * @param tenantKey tenantKey
+     * @param empId empId
+     * @param startPosition 起始位置，不能为空
+     */
+    default void updateEmpMenuGroupsOrder(List<Long> orderedIds, String tenantKey, Long empId, Long startPosition) {
+        if (orderedIds == null) {
+            return;
+        }
+        for (int i = 0; i < orderedIds.size(); i++) {
+            updateEmpMenuGroupOrder(orderedIds.get(i), tenantKey, empId, startPosition + i);
+        }
+    }
 
     /**
      * 如果用户只设置了菜单，导航还是显示默认。用户个人设置的导航在个人设置中才会显示
